A metadata range search today always needs both a lower and an upper bound. Leaving either one unset makes the query compare against a null parameter, so nothing matches. Users want to search "at least X" or "at most Y" by leaving one side of the range empty.

Right now `getWhere` always registers both `beginrange` and `endrange` through `putParam` and always writes two comparisons, `col>:begin` and `col<:end`, each with an optional "=". If a caller leaves `getEndRange()` null, the upper comparison becomes `col<NULL` or `col<=NULL` in SQL. That is never true, so the whole criteria matches no rows. Open-ended ranges therefore cannot be expressed at all, although "values from 10 upward" is a natural thing to ask of a range criteria.

I want a missing bound to mean "open on that side". I treat a null bound value as absent, which assumes the bound getters return reference types; that is probably so, since they are passed straight to `putParam`. A parameter is only registered for a bound that is present, and only the matching comparison is written. The " AND " between the two comparisons appears only when both exist. When both are present, the two `putParam` calls keep their order and the output is what it is today. I could reject a missing bound with a `CriteriaException` instead, but that refuses a reasonable query rather than supporting it.

The case with both bounds missing needs care. The base where clause is appended directly in front of the range text, so it probably ends with a connector, and the key test adds its own leading " AND ". Writing nothing there would leave malformed SQL. So with no bounds I emit `col IS NOT NULL`, meaning "any value in this column". That keeps the clause well-formed and is the natural reading of an unbounded range. The inclusion comment and the header comment both claim both bounds are always added, so they need rewording.

For example, take joinId `m1`, begin 10, end null, range included. Today this gives `m1.col>=:<beginId> AND m1.col<=:<endId>` with the end parameter null, which matches nothing. Afterwards it gives `m1.col>=:<beginId>` with only one parameter registered. With begin 1 and end 5 the output is unchanged. Tests should cover: begin-only, end-only, both bounds absent with and without a key name, and the unchanged two-sided form.

@@ -1,7 +1,8 @@
 /*
  * Selects items whose custom metadata value lies between two bounds. getWhere starts with the
- * shared metadata join conditions from the base class, adds a lower and an upper bound on the
- * column given by the criteria's metadata type, and optionally a keyName test; getFrom is
+ * shared metadata join conditions from the base class, adds a lower and/or an upper bound on the
+ * column given by the criteria's metadata type (a null bound leaves that side open), and
+ * optionally a keyName test; getFrom is
  * inherited, so the joined table comes from the base class.
  */
 package com.telmerex.broker.querying.criteria.strategies;
@@ -40,11 +41,15 @@
      */
     public String getWhere(String joinId) throws CriteriaException
     {
-        String beginParamId = putParam("beginrange", metadataRangeCriteria.getBeginRange());
-        String endParamId = putParam("endrange", metadataRangeCriteria.getEndRange());
+        String beginParamId = null;
+        if (metadataRangeCriteria.getBeginRange() != null)
+            beginParamId = putParam("beginrange", metadataRangeCriteria.getBeginRange());
+        String endParamId = null;
+        if (metadataRangeCriteria.getEndRange() != null)
+            endParamId = putParam("endrange", metadataRangeCriteria.getEndRange());
         // Inclusion only appends "=" to the comparison signs: an included range from 1 to 5 gives
         // "col>=:b AND col<=:e", an excluded one "col>:b AND col<:e", which leaves out 1 and 5
-        // themselves.
+        // themselves. A null bound drops its comparison; with no bound at all, "col IS NOT NULL".
         String operatorInclusion = "";
         if (metadataRangeCriteria.isRangeIncluded())
             operatorInclusion = "=";
@@ -56,8 +61,15 @@
         criteriaBuilder.append(super.getWhere(joinId)); 
         // Add the range criteria
 
-        criteriaBuilder.append(joinId).append(".").append(columnName).append(">").append(operatorInclusion).append(":").append(beginParamId);
-        criteriaBuilder.append(" AND ").append(joinId).append(".").append(columnName).append("<").append(operatorInclusion).append(":").append(endParamId);
+        String column = joinId + "." + columnName;
+        if (beginParamId != null)
+            criteriaBuilder.append(column).append(">").append(operatorInclusion).append(":").append(beginParamId);
+        if (beginParamId != null && endParamId != null)
+            criteriaBuilder.append(" AND ");
+        if (endParamId != null)
+            criteriaBuilder.append(column).append("<").append(operatorInclusion).append(":").append(endParamId);
+        if (beginParamId == null && endParamId == null)
+            criteriaBuilder.append(column).append(" IS NOT NULL");
 
         // The key test comes last with its own leading " AND ", since the range conditions end
         // without a connector; an empty key leaves it out.
